The share-sheet test can pass, or fail confusingly, on state left behind by earlier steps. Finding the latest dialog only proves that some share sheet was opened at some point, not that this tap opened one. The delete confirmation is cast from whatever dialog came last. The report check reads the oldest started activity, which may belong to an earlier step. Each step should check only what its own tap produced, and fail with a clear message when that tap opened no dialog or started no screen. Otherwise a broken share button or report button can go unnoticed.

All the steps of this test share one fragment, and they read shared Robolectric state. That is the weakness. `sheet()` clicks the share view of a feed item, settles, and takes `ShadowDialog.getLatestDialog()`. Its comment claims that finding `tvCopyWebsite` shows the latest dialog is the share sheet "and not an earlier dialog". That is only half true. Every share sheet has that view, so a sheet left over from the previous step passes the check just as well.

Take the fourth call, `sheet(feed, "2002")`, after the save step. Suppose the share view of 2002's item did nothing. Today the latest dialog is still the sheet opened for 2003's save. `findViewById(R.id.tvCopyWebsite)` is non-null, so the helper returns the old sheet. The test then reads `tvReport` from 2003's sheet. On a stranger's video that slot is the report slot, not delete, so the failure surfaces far from its cause. Worse, calls that don't inspect labels, like the shield and report steps, would quietly act on the wrong video's sheet.

The delete confirmation has the same problem. After `action.performClick()` the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no confirmation came up, the latest dialog is the share sheet, and the cast throws a ClassCastException that says nothing about the delete tap.

The report step reads `Shadows.shadowOf(feed.getActivity()).getNextStartedActivity()`. The shadow probably keeps started intents in a list and hands out the oldest first. So if the platform share or the save step started any activity of its own, that intent is read instead of the report's. If the report tap started nothing, `report` is null and the next line throws a NullPointerException rather than an assertion.

I want one rule applied in each place: what a step reads must be something its own tap produced. For dialogs I'll add a helper `opens(Runnable)`. It records the latest dialog and whether it was showing, runs the tap, and then requires a dialog that is showing now and either differs from the earlier one or was not showing before. I considered simply asserting that the new dialog is a different instance. That would break if the fragment keeps one sheet and re-shows it, which is plausible for a share dialog. Accepting "the same instance, but it was hidden and is now showing" covers reuse and still rejects a tap that changed nothing. Both failure assertions carry a message, so the report names the missing dialog.

`sheet()` runs the click and the settle inside that helper's tap, since the sheet may appear only after the share info loads. It then keeps the `tvCopyWebsite` check to tell the share sheet from any other dialog. I'll rewrite its comment, which currently overstates what that check proves.

For the delete step, the tap is `action::performClick`. The result must be an `AlertDialog`, asserted with a message before the cast. When the sheet dismisses itself and shows the confirmation, the latest dialog is the new `AlertDialog`, which is showing, so it passes. When nothing comes up, the latest dialog is `own`. It is either still showing or now hidden, and both fail with "no new dialog came up".

For started screens, a second helper `starts(feed, tap)` drains the activity's queue of started intents before the tap. It then runs the tap and requires a non-null intent. Draining is the simplest thing that works with the calls the file already makes. It needs no new shadow type or import, and it is safe when the queue is already empty, because the loop ends on the first null. In the report step the sheet is opened first, outside the helper. That way draining happens after the sheet exists and just before the report tap, and only that tap's intent is read. The existing class-name and parcelable-extra checks stay as they are.

Two worked cases for the report step. Under the present lines, suppose the save step had started a media-scan or viewer activity and the report tap had started `VideoReportActivity`. `report` would be the earlier intent, and the class-name assertion would fail against the wrong component. With the drain, that earlier intent is discarded and `report` is the report screen's intent. If the report tap started nothing, today's code yields null and a NullPointerException. The new code fails on "the tap started no activity".

No check is loosened. The copy, share, save, delete, shield and report assertions keep their values, and only the objects they inspect are now guaranteed to be fresh. The lambdas capture `feed`, `vid`, `action` and a new local `other`, all effectively final, and the file already uses lambdas, so this stays in its style. The file header's description of the helpers gains one clause saying they insist on fresh dialogs and screens. The `sheet()` and report comments are adjusted so that none of them claims more than the code now proves.

@@ -2,7 +2,9 @@
  * Exercises each action of a feed video's share sheet against the test backend: copying the share
  * link, sharing to a platform (which ends in a failure toast), saving to the phone, deleting the
  * user's own video, shielding another user's video and reporting one. The helpers find a video by
- * id in the fragment's adapter, open its sheet and wait for the sheet's content. Another helper
+ * id in the fragment's adapter, open its sheet and wait for the sheet's content; the dialogs and
+ * the started screen a step reads must be ones that step's own tap produced, never leftovers of
+ * an earlier step. Another helper
  * reads the server's current home list through the repository, so each step can check both the
  * local feed and the server. All steps share one feed fragment, so a video deleted or shielded in
  * an earlier step is gone for the later ones.
@@ -85,14 +87,46 @@
         throw new AssertionError(vid + " not in the feed");
     }
 
+    /**
+     * Runs the tap and returns the dialog it brought up. The latest dialog counts as new only when
+     * it is showing and either differs from the one that was latest before the tap or was not
+     * showing then; a dialog left over from an earlier step, or one the tap failed to replace,
+     * fails the step instead of standing in for the dialog the tap should have opened.
+     */
+    private static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("no new dialog came up", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /**
+     * Runs the tap and returns the intent of the activity it started. Activities started by
+     * earlier steps are dropped first, since started intents are handed out oldest first and one
+     * of those would otherwise be read in place of the tap's own.
+     */
+    private static Intent starts(HomePageFragment feed, Runnable tap) {
+        while (Shadows.shadowOf(feed.getActivity()).getNextStartedActivity() != null) {
+            // an intent from an earlier step, not the one under test
+        }
+        tap.run();
+        Intent started = Shadows.shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     /** Taps share on the feed item of this video and returns the sheet, its share info loaded. */
     private static Dialog sheet(HomePageFragment feed, String vid) {
-        // The settle time lets the share info load before the dialog is read; finding the
-        // copy-link view confirms that the latest dialog is the share sheet and not an earlier
-        // dialog.
-        FeedSupport.itemView(feed, position(feed, vid)).findViewById(R.id.tv_main_card_share).performClick();
-        FeedSupport.settle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The settle time lets the share info load before the dialog is read. The dialog must be
+        // one this tap brought up, not a sheet left from an earlier step, and finding the
+        // copy-link view confirms that it is the share sheet and not some other dialog.
+        Dialog dialog = opens(() -> {
+            FeedSupport.itemView(feed, position(feed, vid)).findViewById(R.id.tv_main_card_share).performClick();
+            FeedSupport.settle(1000);
+        });
         assertNotNull(dialog.findViewById(R.id.tvCopyWebsite));
         return dialog;
     }
@@ -154,8 +188,11 @@
         // On the user's own video the report slot is labelled delete; checking the label makes
         // sure the sheet is in that mode before the tap.
         assertEquals(FeedSupport.app().getString(R.string.delete), action.getText().toString());
-        action.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog the delete tap brought up; without it the share sheet
+        // would still be the latest dialog and the cast would fail with no word of what went wrong.
+        Dialog asked = opens(action::performClick);
+        assertTrue("the delete tap asked for no confirmation", asked instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) asked;
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The removal is checked in the local feed first and then in the server's home list.
         assertTrue(Backend.idleUntil(v -> !inFeed(feed, "2002")));
@@ -168,10 +205,11 @@
         assertFalse(serverFeed().contains("2005"));
         assertTrue(serverFeed().contains("2003"));
 
-        sheet(feed, "2003").findViewById(R.id.tvReport).performClick();
+        Dialog other = sheet(feed, "2003");
         // On another user's video the report slot starts the report screen directly, and the
-        // started intent must carry the video as a parcelable extra.
-        Intent report = Shadows.shadowOf(feed.getActivity()).getNextStartedActivity();
+        // intent that tap started, not one left by an earlier step, must carry the video as a
+        // parcelable extra.
+        Intent report = starts(feed, () -> other.findViewById(R.id.tvReport).performClick());
         assertEquals(VideoReportActivity.class.getName(), report.getComponent().getClassName());
         assertFalse(report.getParcelableExtra("video_item_info") == null);
     }
